Pulling down to refresh the order messages throws away the reader's place. Every update swaps in a fresh list adapter, so a conversation scrolled halfway down jumps back to the first message. A refresh should update the rows where they are and keep the scroll position.

Today `updateView` calls `recyclerView.setAdapter(new MessagesAdapter(messages.getItems()))` on every model change. When a RecyclerView is given a different adapter, it drops its current items and lays out again from the top. So each pull-to-refresh, and each later update of the model, resets the list to the first row, even when the messages are unchanged. The fragment calls itself "refreshed by pulling down", so this happens in normal use and not only in a corner case.

The layout manager already keeps the scroll offset as long as the adapter stays the same and only reports a data change. So I want `updateView` to reuse the `MessagesAdapter` that is already set on the view and point it at the new list. A new adapter should only be built when the view has none, as on the first update after `getContentView` creates a new RecyclerView. I could keep the adapter in a fragment field, but that field would also have to be reset whenever the view is recreated. Asking `recyclerView.getAdapter()` avoids that: a new view starts with no adapter, so the `instanceof MessagesAdapter` check falls through to creating one. The adapter then gets a `setMessages` method that swaps its list and calls `notifyDataSetChanged`, so its `messages` field can no longer be final.

For an example, take 40 messages with the reader scrolled to about row 30. Under the present lines a refresh sets a new adapter and the list shows row 0. Under the new lines the same adapter gets the new list, the rows bind again in place, and row 30 stays on screen. If the refresh brings a 41st message, it appears at the bottom and the offset holds. On a freshly created view `getAdapter()` returns null, so behaviour there is the same as now.

The adapter still holds the model's list itself, not a copy, so the remark about `parseAndSave` replacing that list still holds, and I keep it in the updated comment. A test should pin down that two updates in a row leave the same adapter instance on the RecyclerView. It should also check that `getItemCount` reflects the second list.

@@ -65,10 +65,16 @@
 
     @Override
     protected void updateView(OrderMessageList messages) {
-        // Builds a new adapter on each update instead of notifying the old one. The adapter holds
+        // Reuses the adapter already set on this RecyclerView so a refresh keeps the scroll
+        // position; a new adapter is only built for a freshly created view. The adapter holds
         // the model's list itself, so when parseAndSave later replaces that list, the change shows
         // only after the next updateView.
-        recyclerView.setAdapter(new MessagesAdapter(messages.getItems()));
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof MessagesAdapter) {
+            ((MessagesAdapter) adapter).setMessages(messages.getItems());
+        } else {
+            recyclerView.setAdapter(new MessagesAdapter(messages.getItems()));
+        }
     }
 
     @Override
@@ -85,10 +91,18 @@
      * Static, so it holds no reference to the fragment.
      */
     private static class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<OrderMessage> messages;
+        private List<OrderMessage> messages;
 
         MessagesAdapter(List<OrderMessage> messages) {
             this.messages = messages;
+        }
+
+        /**
+         * Points the adapter at a new list and rebinds the rows in place.
+         */
+        void setMessages(List<OrderMessage> messages) {
+            this.messages = messages;
+            notifyDataSetChanged();
         }
 
         @Override
